When a voice recording cannot be saved, this helper posts the failure event 13 and leaves one vague log line. That line often leaves out the mode, the file, the HTTP status or the server's message, so a failed save is hard to trace.

Some answers that are really failures are also treated as success. A 200 answer without a usable audio URL still posts event 11 with an empty URL. A zero-byte recording is uploaded anyway.

Both should end in failure 13, and every failure should log a message that states its cause.

Today save() lumps every local problem into one check, `file == null || !file.isFile()`, and logs "no recording at " plus the path. A path that was never set logs "no recording at null". A file that does not exist and a path that is a directory produce the same text. None of these lines says whether the helper was in answer or test mode, and both modes share this object in the activity, so that matters. A file that exists but holds zero bytes passes the check. It gets uploaded, and event 12 is posted for an upload that can only store silence.

On the server side, onSuccess treats status 200 as stored no matter what data holds. A missing data field gives `optString("data", "")` = "" and still posts event 11, as the comment admits. The activity then gets a success carrying no URL to play or keep. A JSON null in data is probably worse: optString most likely turns it into the text "null", which would be handed on as if it were a URL.

For any other status, the log reads "recording not stored: " plus the msg field, and the status itself is dropped. If the server sends no msg, the line ends right after the colon. onError logs "recording upload failed" with the throwable. It ignores isOnCallback, which for this HTTP callback probably means the failure happened while handling the answer rather than on the wire. A null result handed to onSuccess would fail on `result.optInt` before any event is posted. It may only reach 13 through that same callback-error path.

I keep the events exactly as they are: 11, 12 and 13, with 11 carrying the URL and seconds. The activity only knows these codes. Putting a reason into the failure event would need a MessageEvent shape that the activity does not read today. So the improvement goes into two things. First, which outcomes count as failure. Second, how precisely each failure is logged. The activity still cannot tell failures apart, and the onError comment should say so while noting that the log can.

For the local check, I split out the null path first, logged as "file path was never set". A file is then built and checked in order: missing, then not a regular file, then zero length. Each case gets its own phrase, and all of them go into a single log line with the mode and the path. A mode string, "test" or "answer", is worked out from audioMode once, before anything else. The order of checks keeps a directory from being called empty. All of these cases still post 13 without 12 and return before any upload.

I deliberately do not reject a duration of 0. The activity computes seconds with integer division, so a recording shorter than a second legitimately gets 0, and its file can still have content.

For the callback, I build a final label right after `seconds` is captured. It reads as mode, "recording", the file name, and the seconds. Since the label is captured at the same moment as `seconds`, it describes the upload that was actually sent even if audioMode changes before the answer arrives. The url local is assigned once in each branch, so it is effectively final and can be used in the error log as well.

onSuccess now handles, in order:
- A null result, which posts 13.
- A status other than 200, which posts 13 and logs the status number alongside msg.
- A 200 whose data is missing or null (checked with isNull, so a JSON null never becomes the text "null") or an empty string, which posts 13.

Only a non-empty URL posts `MessageEvent(11, audioUrl, seconds)`. In onError, isOnCallback picks between "handling the upload answer failed" and "recording upload to <url> failed", both with the label.

Some examples. Duration 7 and an answer {"status":200,"data":"u"} post MessageEvent(11, "u", 7) before and after the change. Duration 7 and {"status":200} post MessageEvent(11, "", 7) today. After the change they post 13 and log "recording not stored: status 200 but no audio URL for answer recording a.amr (7 s)" for a file named a.amr in answer mode. {"status":500} without msg today logs "recording not stored: " and nothing more. Now it names status 500 and the recording. A zero-byte file at /x/a.amr today posts 12 and uploads it. Now it posts only 13, after logging "... (answer mode) at /x/a.amr: file is empty".

Three comments become false and have to be mended:
- The class summary: 11 now also needs a URL, and every 13 has a logged cause.
- The comment above the file check: it now covers empty files too.
- The comment in onSuccess, which still says a missing data field yields event 11.

Tests should pin down four things:
- A 200 answer without data, with JSON null data, or with "" data yields 13, not 11.
- A non-200 answer and a null result yield 13.
- A zero-length file yields 13 with no preceding 12 and no HTTP call.
- The normal 200-with-URL case still yields 11 carrying the URL and the duration that was sent.

@@ -28,7 +28,8 @@
  * RejoinID, flag) and a recorded test answer (audioMode true: appID, guid, appEName, allTestID,
  * JDTestID, StyleType, cptID, styleID). save() reports to MainActivity with MessageEvents: 12 when
  * the upload starts, 11 with the stored audio's URL and the length in seconds when the server
- * stored it, 13 when it failed.
+ * stored it and named its URL, 13 when it failed. Every 13 is preceded by a log line that names
+ * the cause, the mode and the recording.
  */
 public class AudioRecordHelper {
 
@@ -127,11 +128,26 @@
      * {"status":200,"data":"<audio URL>"} when it stored the recording.
      */
     public void save() {
-        // A null path, or a path that is missing or is a directory, posts failure 13 directly,
-        // without the start event 12, and nothing is uploaded.
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.isFile()) {
-            Log.e(TAG, "no recording at " + filePath);
+        // A null path, a path that is missing or is not a regular file, or an empty file posts
+        // failure 13 directly, without the start event 12, and nothing is uploaded. Each case logs
+        // its own cause so a failed save can be traced without the server.
+        String mode = audioMode ? "test" : "answer";
+        if (filePath == null) {
+            Log.e(TAG, "no recording to upload (" + mode + " mode): file path was never set");
+            EventBus.getDefault().post(new MessageEvent(13));
+            return;
+        }
+        File file = new File(filePath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "file does not exist";
+        } else if (!file.isFile()) {
+            problem = "path is not a regular file";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+        if (problem != null) {
+            Log.e(TAG, "no recording to upload (" + mode + " mode) at " + filePath + ": " + problem);
             EventBus.getDefault().post(new MessageEvent(13));
             return;
         }
@@ -139,6 +155,8 @@
         // value. It also makes the event report the duration that was sent, even if setDuration is
         // called again before the answer arrives.
         final int seconds = duration;
+        // Names the upload in the callback's log lines, fixed now like seconds.
+        final String target = mode + " recording " + file.getName() + " (" + seconds + " s)";
         // LinkedHashMap keeps insertion order: appID and guid come first, then the mode's fields,
         // then audioTime.
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -166,23 +184,41 @@
         HttpHelper.upload(url, fields, "file", file, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Only status 200 counts as stored. For example, duration 7 and an answer with
-                // status 200 and data "u" post MessageEvent(11, "u", 7). A missing data field
-                // gives an empty URL but still event 11. Any other status, or none at all (optInt
-                // then gives 0), posts 13.
-                if (result.optInt("status") == 200) {
-                    EventBus.getDefault().post(new MessageEvent(11, result.optString("data", ""), seconds));
-                } else {
-                    Log.e(TAG, "recording not stored: " + result.optString("msg"));
+                // Only status 200 with a non-empty data field counts as stored. For example,
+                // duration 7 and an answer with status 200 and data "u" post
+                // MessageEvent(11, "u", 7). A missing, null or empty data field leaves the activity
+                // without a URL, so it posts 13, as does any other status, or none at all (optInt
+                // then gives 0), or no answer object.
+                if (result == null) {
+                    Log.e(TAG, "recording not stored: empty answer for " + target);
                     EventBus.getDefault().post(new MessageEvent(13));
-                }
+                    return;
+                }
+                int status = result.optInt("status");
+                if (status != 200) {
+                    Log.e(TAG, "recording not stored: status " + status + " for " + target
+                            + ", message: " + result.optString("msg"));
+                    EventBus.getDefault().post(new MessageEvent(13));
+                    return;
+                }
+                String audioUrl = result.isNull("data") ? "" : result.optString("data", "");
+                if (audioUrl.isEmpty()) {
+                    Log.e(TAG, "recording not stored: status 200 but no audio URL for " + target);
+                    EventBus.getDefault().post(new MessageEvent(13));
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent(11, audioUrl, seconds));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport or parsing failures post the same 13 as a refused upload, so the
-                // activity cannot tell them apart.
-                Log.e(TAG, "recording upload failed", ex);
+                // activity cannot tell them apart; the log says which one it was.
+                if (isOnCallback) {
+                    Log.e(TAG, "handling the upload answer failed for " + target, ex);
+                } else {
+                    Log.e(TAG, "recording upload to " + url + " failed for " + target, ex);
+                }
                 EventBus.getDefault().post(new MessageEvent(13));
             }
         });
